The guide list decides about its banner only once, while the screen is being created. If the phone is offline at that moment, the banner container is hidden and stays hidden for as long as that screen lives, even when the connection returns a few seconds later or the user reads an entry and comes back. Please let the banner appear once a connection becomes available while the list is open, or when the user returns to it. The consent and full-ads conditions must still apply, and each opened screen should request its banner at most once.

The banner decision sits at the end of onCreate. It asks ConsentHelper whether ads can be requested, asks CheckInternet for a connection, and reads isLoadFullAds from Admob. If all three hold, the container becomes VISIBLE and loadBannerPlugin is called; otherwise the container becomes GONE. Nothing in that block arranges a second look, so the answer given at creation is final for that activity instance.

Of the three conditions, the connection is the one most likely to change while somebody is on this screen. A user can open the guide in a lift or in flight mode and be online again moments later. Tapping an entry calls startActivity without finishing the list, so coming back normally shows the same instance, and onCreate does not run again. The missing piece is therefore a new trigger for the existing checks, not a different set of checks.

I will move the block into a private method, loadBannerIfAllowed, and keep its three conditions in their present order. The method runs in onStart, which covers both the first display and the return from another activity. To catch a connection that comes up while the list stays in front, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Registration and removal are then always paired, and a stopped screen does not keep listening.

Repeating the checks in onResume alone would be smaller, but it misses the plainest case: the user stays on the list and the network simply returns, which causes no resume. Polling on a timer would cover that case, but it would wake the screen for nothing most of the time. The platform callback reports the event itself, and registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET is enough to receive it without asking the system to bring up a network.

Within the callback I choose onCapabilitiesChanged over onAvailable. The platform documentation warns that synchronous connectivity queries made from onAvailable can race with the state change, and CheckInternet is probably such a query. Capability changes also arrive later, for example when the network has been validated, so a check that comes slightly too early gets another chance. The price is that this method can fire often, for instance on signal changes, which is acceptable because after a successful request each call ends at the first line of loadBannerIfAllowed.

That first line depends on a new boolean, bannerRequested. Without it, every start and every capability change would call loadBannerPlugin again on the same container. I set it in the branch that makes the container visible, just before the config is built, so it records that a request was made, not that an ad was delivered. If the request itself fails, for example behind a captive portal, this screen does not ask again; retrying failed ads is a separate matter that I leave to the plugin. A recreated activity starts with the flag at false and makes its own request.

Two examples show the difference. Suppose consent and isLoadFullAds are both true, but haveNetworkConnection returns false when the screen opens. Under the present lines the container becomes GONE, and a connection five seconds later changes nothing. Under the new lines onStart also sets GONE and leaves bannerRequested false; when onCapabilitiesChanged arrives and haveNetworkConnection now returns true, the container becomes VISIBLE and loadBannerPlugin is called once. If instead the connection is there from the beginning, the request goes out in onStart, and the later callbacks return immediately, so there is still exactly one request.

Threading and shutdown need some care. The network callback does not arrive on the main thread, while the method changes view visibility, so the callback hands over through runOnUiThread. A runnable posted just before the screen closes could still run afterwards, which is why it checks isFinishing and isDestroyed first. All reads and writes of bannerRequested then happen on the main thread, and the field needs no synchronization. If the connection drops after a banner has been requested, the container stays visible, because the early return comes before the branch that hides it.

The visible side effects are small. For a screen opened online, the request moves from onCreate to onStart, which directly follows it and runs before the first frame is drawn. HomeFlashActivity launches this activity with a plain Intent, and that keeps working without any new extra. Registering the callback requires the ACCESS_NETWORK_STATE permission. CheckInternet probably relies on it already, but the manifest still has to be checked, since a missing permission would raise a SecurityException in onStart. The description at the top of the file also has to say that hiding the container is no longer final.

A test should open the screen with no connection, assert that the container is GONE, then report a network and assert that it becomes VISIBLE with a single call to loadBannerPlugin. A second case should stop and start an online screen and deliver several capability changes, still expecting one call. A third should keep consent refused while the network returns and expect the container to stay GONE. It is also worth checking that onStop unregisters the callback, because a forgotten registration would keep the activity in memory.

@@ -3,11 +3,17 @@
  * "position" extra. Leaving by the back key or the back icon goes through
  * AppUtils.setupDialogBack, with finish as its callback, when Admob reports isLoadFullAds;
  * otherwise the screen finishes at once. A banner loads only when consent allows ads,
- * CheckInternet finds a connection and isLoadFullAds is true. Otherwise the container is hidden.
+ * CheckInternet finds a connection and isLoadFullAds is true. Otherwise the container is hidden,
+ * and the same checks run again when the screen is started or the network changes, until one
+ * banner has been requested.
  */
 package com.vt07.flashlight.flashalert
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,31 @@
      */
     private val binding: ActivityGuideBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityGuideBinding.inflate(layoutInflater)
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True once this screen has asked for its banner. Used only on the main thread. */
+    private var bannerRequested = false
+
+    /**
+     * Registered between onStart and onStop. Capability changes are used rather than onAvailable,
+     * where a synchronous connection check may still see the old state.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Called off the main thread, and possibly just before the screen closes.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    loadBannerIfAllowed()
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -73,9 +104,29 @@
             intent.putExtra("position", it)
             startActivity(intent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadBannerIfAllowed()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Requests the banner if every condition holds now; does nothing after the first request. */
+    private fun loadBannerIfAllowed() {
+        if (bannerRequested) return
 
         if (ConsentHelper.getInstance(this).canRequestAds() && CheckInternet(this).haveNetworkConnection()
             && Admob.getInstance().isLoadFullAds) {
+            bannerRequested = true
             binding.banner.visibility = View.VISIBLE
             val config = BannerPlugin.Config()
             config.defaultAdUnitId = getString(R.string.banner)
@@ -89,6 +140,7 @@
                 config
             )
         } else {
+            // Not final: the next start or network change checks again.
             binding.banner.visibility = View.GONE
         }
     }
